Saving method operation logs in bulk sends the whole request list to the database in one insertBatch call, however long it is. A large list becomes one huge statement that can run past driver or database limits on statement size or bound parameters. An empty list still fetches the database date and still calls insertBatch with nothing to insert, which a batch insert statement usually cannot handle. Long lists should be written in bounded chunks, in their original order, with one shared opTime. An empty list should simply succeed without touching the database.

Today addMethodOprecordList fetches the database date once through mdpServiceInformationOprecordMapper.getDbDate(). It maps every request BO one to one into a MdpObjMethodInformationOprecordPO stamped with that date, collects the POs in objMethodInformationOprecordPoList, and passes the whole list to a single mdpObjMethodInformationOprecordMapper.insertBatch call. Nothing limits the size of that list. A batch insert of this kind is normally one multi-row statement, so its text and its parameter count grow with every record. A client that sends a few thousand log records in one request can push that one statement past what the driver or server accepts. The existing comment also says outright that an empty list reaches insertBatch as an empty list. For a multi-row insert that usually means invalid SQL rather than a harmless no-op.

I want the batch path to write the list in consecutive chunks of a fixed maximum size. I will hold that size in a private constant, BATCH_INSERT_SIZE, set to 500. That keeps each statement comfortably small while still cutting round trips well below one per record. The constant is private and the method signatures stay as they are, so callers need no change.

The code itself suggests two other routes. One is to loop over the single-record insert the way addMethodOprecordInfo does. That costs one round trip per record and throws away the reason insertBatch exists. The other is to reject long lists with an MdpBusinessException. That turns a storage limit into a caller error, even though the records are perfectly valid. Chunking keeps the caller's contract the same: they send a list, every record gets written, and they get success back.

The date stays fetched once, before any chunk is built. Every record in one request therefore still shares a single opTime, across all chunks, which matches what the existing comment promises. Order is also kept. The mapping still walks the request list in order, and the chunks are taken with subList from the front to the back, so the rows go in the same sequence as before. I copy each subList into a new ArrayList before handing it to the mapper. That way the mapper never holds a view backed by the full list.

For the empty case I return the success response before calling getDbDate. An empty request then does no database work at all, and insertBatch never sees an empty list. A null list still fails with a NullPointerException, as it does today, only now at the isEmpty check instead of at forEach. I am deliberately not adding a null guard here.

There are examples to check. With three records, the loop runs once with from at 0 and to at 3, so there is one insertBatch call with three POs, exactly as now. With 1200 records, today there is one call carrying 1200 rows. Under the new lines there are three calls with 500, 500 and 200 rows, all stamped with the same date. With exactly 500 records, from starts at 0, to is 500, and the next from is 500, which is not less than 500, so there is a single call. With an empty list, today getDbDate runs and insertBatch receives an empty list. Under the new lines the method returns success straight away.

One consequence needs care. A single statement either goes in whole or fails whole. Several statements can leave earlier chunks written if a later one throws. Whether this service runs inside a transaction opened by its caller still has to be checked. If it does, the behaviour on failure is unchanged. The batch path still does not inspect row counts, so the comment describing success as insertBatch returning without throwing now has to say every call. I will update the class comment and the two comments inside the method so they stay true.

Tests should pin down several things. Chunk sizes should be 500, 500 and 200 for a 1200-element list, and a 500-element list should take exactly one call. Order across chunks must be preserved. Every PO in every chunk should carry the one date returned by a single getDbDate invocation. An empty list should cause neither getDbDate nor insertBatch to run and should still return the success response.

@@ -2,8 +2,9 @@
  * Writes method operation-log records, either one built from the request itself or a batch built
  * from its list of record BOs. Each record's opTime is overwritten with a date fetched from the
  * database through the service-information log mapper, so log times come from the database clock
- * rather than from this JVM. Only the single insert checks its row count; the batch path returns
- * success once insertBatch returns without throwing.
+ * rather than from this JVM. Only the single insert checks its row count; the batch path writes
+ * its records in chunks of at most BATCH_INSERT_SIZE and returns success once every insertBatch
+ * call returns without throwing. An empty batch returns success without touching the database.
  */
 package com.zenronix.mdp.rpc.mdp.busi.impl;
 
@@ -25,6 +26,12 @@
 
 @Service("mdpDealMethodOprecordBusiService")
 public class MdpDealMethodOprecordBusiServiceImpl implements MdpDealMethodOprecordBusiService {
+
+    /**
+     * Largest number of records sent to one insertBatch call. Longer lists are split into
+     * consecutive chunks of this size so a single statement stays within driver and database limits.
+     */
+    private static final int BATCH_INSERT_SIZE = 500;
 
     private final MdpObjMethodInformationOprecordMapper mdpObjMethodInformationOprecordMapper;
 
@@ -57,13 +64,17 @@
     public MdpDealMethodOprecordBusiRspBO addMethodOprecordList(MdpDealMethodOprecordBusiReqBO busiReqBO) {
         MdpDealMethodOprecordBusiRspBO busiRspBO = MdpRu.success(MdpDealMethodOprecordBusiRspBO.class);
 
+        // Nothing to write: succeed without fetching the date or calling insertBatch.
+        if (busiReqBO.getMethodOprecordDataBOList().isEmpty()) {
+            return busiRspBO;
+        }
+
         // The date is fetched once, before the loop, so every record in one batch shares the same
-        // opTime; three records sent together all get this single value.
+        // opTime across all chunks; three records sent together all get this single value.
         Date nowTime = mdpServiceInformationOprecordMapper.getDbDate();
         List<MdpObjMethodInformationOprecordPO> objMethodInformationOprecordPoList = new ArrayList<>();
         // The list is walked in order and mapped one to one, so the batch holds exactly as many
-        // POs as the request list, in the same order; an empty list reaches insertBatch as an
-        // empty list.
+        // POs as the request list, in the same order.
         busiReqBO.getMethodOprecordDataBOList().forEach(t -> {
             MdpObjMethodInformationOprecordPO tempMethodOprecordPo = new MdpObjMethodInformationOprecordPO();
             BeanUtils.copyProperties(t, tempMethodOprecordPo);
@@ -71,7 +82,12 @@
             objMethodInformationOprecordPoList.add(tempMethodOprecordPo);
         });
 
-        mdpObjMethodInformationOprecordMapper.insertBatch(objMethodInformationOprecordPoList);
+        // Records are written in order, BATCH_INSERT_SIZE at a time; the last chunk holds the rest.
+        int total = objMethodInformationOprecordPoList.size();
+        for (int from = 0; from < total; from += BATCH_INSERT_SIZE) {
+            int to = Math.min(from + BATCH_INSERT_SIZE, total);
+            mdpObjMethodInformationOprecordMapper.insertBatch(new ArrayList<>(objMethodInformationOprecordPoList.subList(from, to)));
+        }
 
         return busiRspBO;
     }
